The ad initialisation entry points hand whatever id they receive straight to the ad SDKs or store it as the module's configuration. The strategy loaders call them with ids from the server strategy or from values the host may never have set. So a null or blank id can reach the KS, CSJ, GDT or YKY SDK start-up, or overwrite a good KS video id or WN id. When an id is missing or blank, the SDK should not be started with it, and ids already configured should be kept instead of being wiped.

Every `init*` method in `SceneUtil` trusts its string arguments. `initKSSDK(context, appId)` writes the id into `ConfigUtil.KS_APPID` and builds an `SdkConfig` with `.appId(appId)` for `KsAdSDK.init`. `initCSJAd` and `initGDTAd` forward the id to `TTAdManagerHolder.initTTAdSdk` and `GDTADManager.getInstance().initWith`. `initYouKYSDK` stores the id and calls `AdInitUtil.initYoukeying`. `initYLBSDK` and the three-argument `initKSSDK` copy their ids into `ConfigUtil` without looking at them.

The callers make empty values likely. One strategy loader calls `initKSSDK` with `ConfigUtil.KS_APPID` itself. If the host never called `initKSSDK` with a real id, that field is probably still null, and the SDK is started with no app id. The other loader passes ids it parsed from the strategy, such as `csjAppId` and `gdtApp_id`. Those can probably be empty when the server leaves a platform out. It also re-passes `ConfigUtil.YLB_APPID`, `YLB_VIDEO_ID` and `KS_VIDEO_ID` as arguments. If any of them is blank, the blank value simply goes back into the field.

I want one rule everywhere: a null or whitespace-only id means "not configured". For the SDK starters, a blank app id makes the method return before anything is stored or initialised. For the id-only setters, the three-argument `initKSSDK` and `initYLBSDK`, a blank argument leaves the field holding what it had, and a non-blank one replaces it as before. I add a small private `isBlank` helper at the end of the class so the check reads the same in all six methods. It is private, so no caller can depend on it.

I also considered trimming ids before storing them. That would silently change what ends up in `ConfigUtil`, which other code reads and probably sends to servers, so I leave non-blank ids exactly as given. Another option is to reject blanks with an exception. But these calls run during application start-up and inside strategy callbacks, where an exception would take down the host for a missing ad platform. A quiet skip matches how the class already behaves: none of its ad initialisation methods report failure.

In the three-argument `initKSSDK`, the video id is guarded on its own and the app id is then checked by the two-argument overload. A call with a valid video id and a blank app id still records the video id, as it does today, but does not start the SDK. `initGDTConfig` is left alone. It copies a whole `GDTInfo` built by the host, and skipping single fields there would mix two configurations. `syncAccount` and `setTokenValue` are not ad initialisation and keep their current behaviour.

Here are two examples. With `ConfigUtil.KS_APPID` null, the loader's call `initKSSDK(ctx, null)` today stores null again and calls `KsAdSDK.init` with `.appId(null)`. Afterwards it returns at the guard, and the SDK is not touched. With a host that configured `YLB_APPID` as "abc", a later `initYLBSDK(ctx, "", "")` today leaves both fields empty. Afterwards `YLB_APPID` is still "abc" and the video id keeps whatever it had. A normal call such as `initCSJAd(ctx, "5001")` behaves exactly as before.

Callers that pass real ids see no difference. `AppApplication`'s `initKSSDK(this, "YOUR_KS_APP_ID")` is non-blank, so it still stores the id and initialises the SDK. The one visible change is for blank input: SDKs are no longer started with it, and id fields are no longer cleared by it. That is the point of the change. A caller that wants to clear a field has no way to do so through these methods any more. I don't see any code that relies on that.

A test should pin down several cases. Null, "" and "   " each leave `KS_APPID`, `YKY_APPID`, `KS_VIDEO_ID`, `YLB_APPID` and `YLB_VIDEO_ID` unchanged. `initCSJAd`, `initGDTAd`, `initYouKYSDK` and `initKSSDK` with a blank id do not reach their SDK. The three-argument KS call with a good video id and a blank app id stores only the video id. Non-blank ids are stored unmodified, surrounding spaces included.

@@ -29,6 +29,10 @@
     }
 
     public static void initKSSDK(Context context, String appId) {
+        if (isBlank(appId)) {
+            // No KS app id configured yet: starting the SDK without one cannot work.
+            return;
+        }
         ConfigUtil.KS_APPID = appId;
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appId)
@@ -39,27 +43,45 @@
     }
 
     public static void initKSSDK(Context context, String appId, String videoId) {
-        ConfigUtil.KS_VIDEO_ID = videoId;
+        if (!isBlank(videoId)) {
+            ConfigUtil.KS_VIDEO_ID = videoId;
+        }
         initKSSDK(context, appId);
     }
 
     public static void initCSJAd(Context context, String appId) {
+        if (isBlank(appId)) {
+            return;
+        }
         TTAdManagerHolder.initTTAdSdk(context, appId);
     }
 
     public static void initGDTAd(Context context, String appId) {
+        if (isBlank(appId)) {
+            return;
+        }
         GDTADManager.getInstance().initWith(context, appId);
     }
 
     public static void initYouKYSDK(Context context, String appId) {
+        if (isBlank(appId)) {
+            return;
+        }
         ConfigUtil.YKY_APPID = appId;
         AdInitUtil.initYoukeying(context, appId);
     }
 
-    /** The WN ("YLB") ad ids; its SDK is not in this tree, so only the ids are kept. */
+    /**
+     * The WN ("YLB") ad ids; its SDK is not in this tree, so only the ids are kept.
+     * A blank id leaves the one already kept.
+     */
     public static void initYLBSDK(Context context, String appId, String videoId) {
-        ConfigUtil.YLB_APPID = appId;
-        ConfigUtil.YLB_VIDEO_ID = videoId;
+        if (!isBlank(appId)) {
+            ConfigUtil.YLB_APPID = appId;
+        }
+        if (!isBlank(videoId)) {
+            ConfigUtil.YLB_VIDEO_ID = videoId;
+        }
     }
 
     /** The play modes: the ad rotation starts from the module's own strategy. */
@@ -78,4 +100,9 @@
     public static void setTokenValue(String token) {
         ConfigUtil.tokenJupao = token;
     }
+
+    /** An ad id that is null or only whitespace counts as not configured. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
